The appliance screen has a separate photo limit for appliance photos and for serial photos, but the only stored-photo count the view model offers lumps both kinds together. From that total nobody can tell whether there is still room for one more serial picture or one more appliance picture. Let callers ask, for each kind separately, how many more photos can still be added for the current appliance, judged by the stored media and that kind's own limit, and never below zero. The existing combined count and the two limits must keep giving the same results.

The view model knows two facts that belong together but do not meet. The companion object exposes appliancePhotoCount and serialPhotoCount, which are limits read from QuoteConfig.DEFAULTS, one per media type. countPhotosForExternalId counts what is stored under the current external id, but it always puts both "appliance_photos" and "appliance_serial_photos" in the type list and returns one number. A limit per kind cannot be checked against a total across kinds, so a caller that wants to know how much room is left has to do its own lookup and repeat the type names.

Some numbers make this plain. Suppose the limits are 5 appliance photos and 2 serial photos, and the store holds 3 appliance photos and 1 serial photo. countPhotosForExternalId gives 4. With 4 appliance photos and no serial photo it also gives 4. The room left differs: 2 and 1 in the first case, 1 and 2 in the second. Today those two states look identical to a caller. With the new methods, remainingAppliancePhotoCount gives 2 and then 1, and remainingSerialPhotoCount gives 1 and then 2, while the combined count is still 4 both times.

I keep countPhotosForExternalId with its name, empty parameter list and result, because its total may well be what some callers want. Changing it to count one kind would silently alter their number. Its body moves into a private helper, countPhotosOfTypes, that takes the type names as a vararg and builds the same kind of ArrayList. The combined count passes both names in the order used now, so the lookup receives the same list as before. The empty-id check stays in front of it, and each remaining-count method passes a single name.

I prefer two named methods to one method taking a type string or a numeric code. The limits are already split into an appliance and a serial property, so a matching pair reads naturally beside them, and a caller cannot ask about a type for which this class has no limit. A public string parameter would also spread the type names further, when they already appear twice in this class. That repetition becomes riskier once a subtraction depends on both sides meaning the same type, so I move the two names into private constants in the companion and use them for the limits and the counts alike. The string values do not change, since stored media is found by them.

The result has to be clamped at zero. The limits are read from configuration on every access, so a limit can probably end up below the number of photos already stored. With 6 appliance photos stored and a limit of 5, a plain subtraction gives -1, which is awkward for anything that uses the number as a picker size. coerceAtLeast(0) turns it into 0, meaning nothing more fits. Exactly at the limit the answer is also 0.

The meaning of the number has a boundary worth documenting. It rests on stored media under the current external id, just as the combined count does. If the appliance also has attachments without a matching stored record, they are not subtracted. ApplianceDetailsResultHandler2 passes getSerialPhotoCount together with its existing items when it trims picked photos, so that path has its own notion of what exists, and I leave it alone. I also do not cache the result, because uploads come and go while the screen is open.

The count blocks the calling thread until the repository answers, and the new methods inherit that. Each makes one lookup, so asking for both kinds costs two. That seems acceptable for a check made when the user is about to add a photo, but the comment should say so, to discourage calling it in a tight loop. The overview comment at the top also needs a sentence on the new counts.

A test should use a fake repository that answers by type list, and pin down that each remaining count asks for its own type only, that storing a serial photo leaves the appliance figure untouched, that a count equal to or above the limit gives 0, and that countPhotosForExternalId still asks for both types in the same order and returns the total.

@@ -3,7 +3,9 @@
  * photo and upload lists, and LiveData lists of appliance and serial attachments. getExternalId
  * supplies the key for stored media, using either the appliance id or a generated id, and
  * countPhotosForExternalId counts media under that key. The companion limits use the same two type
- * names as that count. retryPhoto picks an attachment from one LiveData list by type and position
+ * names as that count, and remainingAppliancePhotoCount and remainingSerialPhotoCount compare each
+ * limit with the media of its own type.
+ * retryPhoto picks an attachment from one LiveData list by type and position
  * and passes it to handleUploadResult with the job id. uploadSerialImages looks up stored media
  * for the appliance's attachments.
  */
@@ -225,10 +227,32 @@
      * the calling thread with runBlocking until the repository answers.
      */
     fun countPhotosForExternalId(): Int {
+        return countPhotosOfTypes(APPLIANCE_PHOTO_TYPE, SERIAL_PHOTO_TYPE)
+    }
+
+    /**
+     * Returns how many more appliance photos fit under appliancePhotoCount, judged by the media
+     * stored under the current external id; 0 when the limit is reached or exceeded. It blocks the
+     * calling thread for one repository lookup.
+     */
+    fun remainingAppliancePhotoCount(): Int {
+        return (appliancePhotoCount - countPhotosOfTypes(APPLIANCE_PHOTO_TYPE)).coerceAtLeast(0)
+    }
+
+    /**
+     * Same as remainingAppliancePhotoCount, but for serial photos and serialPhotoCount.
+     */
+    fun remainingSerialPhotoCount(): Int {
+        return (serialPhotoCount - countPhotosOfTypes(SERIAL_PHOTO_TYPE)).coerceAtLeast(0)
+    }
+
+    /**
+     * Counts stored media of the given types under the current external id, blocking the calling
+     * thread until the repository answers.
+     */
+    private fun countPhotosOfTypes(vararg types: String): Int {
         return if (!TextUtils.isEmpty(getExternalId())) {
-            val typeList = ArrayList<String>()
-            typeList.add("appliance_photos")
-            typeList.add("appliance_serial_photos")
+            val typeList = arrayListOf(*types)
             // A second call returns the same id, because a generated fallback is stored on the
             // first call.
             val externalId = getExternalId()
@@ -260,16 +284,20 @@
     }
 
     companion object {
+        // Media type names shared by the stored-photo counts and the limits below.
+        private const val APPLIANCE_PHOTO_TYPE = "appliance_photos"
+        private const val SERIAL_PHOTO_TYPE = "appliance_serial_photos"
+
         /**
          * Per-type photo limits are read from QuoteConfig.DEFAULTS on every access, using the same
          * type names that countPhotosForExternalId counts.
          */
         @JvmStatic
         val appliancePhotoCount: Int
-            get() = QuoteConfig.DEFAULTS.getPhotoLimit("appliance_photos")
+            get() = QuoteConfig.DEFAULTS.getPhotoLimit(APPLIANCE_PHOTO_TYPE)
 
         @JvmStatic
         val serialPhotoCount: Int
-            get() = QuoteConfig.DEFAULTS.getPhotoLimit("appliance_serial_photos")
+            get() = QuoteConfig.DEFAULTS.getPhotoLimit(SERIAL_PHOTO_TYPE)
     }
 }
